The default address label always writes the zip in front of the city and puts the state on a line of its own. A country that writes the city first, or keeps city, state and zip together on one line, can only get there by replacing the whole lower part of the label, street and country included. Let a country generator choose the arrangement of its city line and reuse everything else, and let that arrangement also be requested directly for given address data. Labels produced today must come out exactly as they do now.

The lower part of the label is assembled in one static method, `generateLowerPartDefault`. It writes the street, then the zip on a new line, then the city after one blank, then the state on another new line, and finally hands over to `appendCountryName`. The order of those steps is the layout. Nothing in the method or its parameters lets anyone ask for a different one.

That matters because the class is meant to be a base. Its own comment says that EG and FI extend it and replace only the lower part of the label. For a country with a really different layout that is fair. For a country whose only difference is the zip standing behind the city, it means writing the street, the state and the country step again just to swap two words.

A concrete case shows the gap. Take the street "Main St 1", the zip "80202", the city "Denver" and the state "CO". The present lines give "Main St 1", then "80202 Denver", then "CO", each on its own line, before the country is added. Someone who wants "Denver CO 80202" as the second line has no way to say so, and cannot repair the text afterwards without guessing which token is which.

What varies is small: which of zip, city and state share the line with the city, and in what order. I model exactly that as an enum, `CityLineFormat`, with `ZIP_CITY`, `CITY_ZIP` and `CITY_STATE_ZIP`. The first is today's layout. The second swaps the two parts and leaves the state on its own line below. The third pulls the state up between city and zip.

I prefer an enum to a pair of booleans such as "city first" and "state in the city line". Two flags allow four combinations, one of which would be the zip, the city and then the state on one line, and I see no need for that here. A call with two bare booleans is also hard to read. A free pattern string would be more flexible still, but then it needs parsing and rules for missing parts, which is too much for three arrangements.

For country generators the choice belongs in an overridable method, in the same way that `getAnd` already lets a generator state its own connecting word. So I add `getCityLineFormat`, which returns `ZIP_CITY`, and let the instance method `generateLowerPart` pass its result on. A subclass then overrides one short method and inherits the rest. It is protected, because only generators have a reason to answer that question.

The static side needs a way in as well, since a static method cannot ask an overridable one. I put the real work into `generateLowerPartInFormat`, which takes the address data and the format, and keep `generateLowerPartDefault` with its present signature as a call to it with `ZIP_CITY`. A generator that does not extend this class can use the static form directly. Changing the meaning of `generateLowerPartDefault` instead would be wrong, because its callers rely on the zip coming first.

Several country generators, among them those for BG, FI, GR and TR, extend this class, and the one for CN creates an instance of it. None of them knows the new method, so each inherits `ZIP_CITY`. Those that bring their own `generateLowerPart` never reach the new choice at all. I therefore expect no existing label to change, and no other class has to be touched for this to compile, unless a subclass happens to declare a method of the same name already, which is unlikely but quick to check.

The delicate part is keeping the separators right when parts are missing. Today the zip block and the city block each decide for themselves: the zip starts a new line if something is already written, and the city either follows the zip after a blank or starts a new line itself. With three orders, repeating such decisions for every pair would become a tangle. In `appendCityLine` I arrange the parts in an array first and then walk over it with one rule.

That rule is a separator variable. It starts as a line break if the result already holds text and as nothing otherwise, and it becomes a blank once the first non-null part is written. For `ZIP_CITY` this reproduces the old outcomes. Zip "10115" and city "Berlin" after a street give a new line with "10115 Berlin". Without a zip, "Berlin" starts its own line. Without a street, no empty line appears at the top. With neither zip nor city, nothing is written.

The same rule covers the new formats without further conditions. With `CITY_ZIP` and no zip, only the city is written and no blank trails behind it. With `CITY_STATE_ZIP` and no state, "Denver" and "80202" are separated by a single blank. If the city is missing there, the line reads "CO 80202". I join with a plain blank everywhere and deliberately add no comma, so that all formats follow the one convention the present code has between zip and city.

The state must not appear twice. The block that writes it on its own line now also requires that the format is not `CITY_STATE_ZIP`. For the other two formats it behaves as before, including the line break only when something is already there. Because the format decides where the state goes, I have to read zip, city and state before the city line is written. They are still trimmed by `StringHelper.trim`, and a part still counts as missing only when that yields null. The country step stays last.

Two comments need care. The one at the street says that each part except the first starts a new line, which is already loose for the city and would be plainly misleading once the state can move up, so I reword it around the city line. The class comment should point out that a country differing only in its city line has a lighter route than replacing the lower part, otherwise the next generator will probably be written the long way again.

A test should first pin today's layout: full data through `generateLowerPartDefault` and through an instance must give the same text, with the zip before the city and the state below. Then the Denver data should be run through each format, checking that the state appears exactly once. The missing parts deserve their own cases: no street, no zip, no city and no state, looking for stray blanks and empty lines. Last, a small subclass overriding only `getCityLineFormat` should show that `generateLowerPart` follows it.

@@ -13,7 +13,8 @@
 
 /**
  * Generator with no country codes of its own. EG and FI extend it and keep its salutation logic,
- * replacing only the lower part of the label.
+ * replacing only the lower part of the label. A country that differs only in the line of the city
+ * overrides {@link #getCityLineFormat()} instead.
  */
 public class AddressLabelGeneratorDefault extends DefaultAddressLabelGenerator {
 
@@ -23,6 +24,22 @@
 
 	
 	private static final String[] COUNTRIES = {};
+
+
+	/**
+	 * Order of the parts in the line of the label that holds the city. The state gets its own
+	 * line below, unless it is part of the format.
+	 */
+	public enum CityLineFormat {
+		/** 10115 Berlin */
+		ZIP_CITY,
+
+		/** Berlin 10115 */
+		CITY_ZIP,
+
+		/** Denver CO 80202 */
+		CITY_STATE_ZIP
+	}
 
 	
 	public static final String AND = "&";
@@ -53,6 +70,15 @@
 	@Override
 	public String getAnd() {
 		return AND;
+	}
+
+
+	/**
+	 * Returns the arrangement of zip, city and state used by {@link #generateLowerPart(AddressData)}.
+	 * Subclasses override this if their country does not write the zip before the city.
+	 */
+	protected CityLineFormat getCityLineFormat() {
+		return CityLineFormat.ZIP_CITY;
 	}
 
 
@@ -225,10 +251,11 @@
 
 	/**
 	 * Generates the lower part of the adress, i.e. street, city, country.
+	 * The line of the city is arranged according to {@link #getCityLineFormat()}.
 	 * See: {@link AddressLabelGeneratorType#generateLowerPart(AddressData)}.
 	 */
 	public String generateLowerPart(AddressData addressData) throws Exception {
-		return generateLowerPartDefault(addressData);
+		return generateLowerPartInFormat(addressData, getCityLineFormat());
 	}
 
 
@@ -237,48 +264,40 @@
 	 * See: {@link AddressLabelGeneratorType#generateLowerPart(AddressData)}.
 	 */
 	public static String generateLowerPartDefault(AddressData addressData) throws Exception {
+		return generateLowerPartInFormat(addressData, CityLineFormat.ZIP_CITY);
+	}
+
+
+	/**
+	 * Generates the lower part of the address label like {@link #generateLowerPartDefault(AddressData)},
+	 * but with zip, city and state arranged according to the given format.
+	 */
+	public static String generateLowerPartInFormat(AddressData addressData, CityLineFormat cityLineFormat) throws Exception {
 		StringBuilder result = new StringBuilder();
 
 		// street
 		String street = addressData.getStreet();
 		street = StringHelper.trim(street);
-		// Only parts that are non-null after trimming are written. Each part except the first
-		// starts a new line.
+		// Only parts that are non-null after trimming are written. The line of the city and each
+		// part outside of it start a new line, except at the very beginning.
 		if (street != null) {
 			result.append(street);
 		}
 
-		// zip
-		String zip = addressData.getZip();
-		zip = StringHelper.trim(zip);
-		if (zip != null) {
+		// zip, city and state are read together, because the format decides which of them share
+		// a line.
+		String zip = StringHelper.trim(addressData.getZip());
+		String city = StringHelper.trim(addressData.getCity());
+		String state = StringHelper.trim(addressData.getState());
+
+		// line of the city
+		appendCityLine(result, cityLineFormat, zip, city, state);
+
+		// state, unless it is already in the line of the city
+		if (state != null && cityLineFormat != CityLineFormat.CITY_STATE_ZIP) {
 			if (result.length() > 0) {
 				result.append("\n");
 			}
-			result.append(zip);
-		}
-
-		// city
-		String city = addressData.getCity();
-		city = StringHelper.trim(city);
-		if (city != null) {
-			// The city follows the zip on the same line after one blank; without a zip it starts
-			// its own line. Zip "10115" and city "Berlin" give "10115 Berlin".
-			if (zip != null) {
-				result.append(' ');
-			} else if (result.length() > 0) {
-				result.append("\n");
-			}
-			result.append(city);
-		}
-
-		// state
-		String state = addressData.getState();
-		state = StringHelper.trim(state);
-		if (state != null) {
-			if (result.length() > 0) {
-				result.append("\n");
-			}
 			result.append(state);
 		}
 
@@ -289,4 +308,35 @@
 	}
 
 
+	/**
+	 * Appends the line of the city in the given format. Parts that are null are left out, and
+	 * nothing is appended if all parts of the format are null.
+	 */
+	private static void appendCityLine(StringBuilder result, CityLineFormat cityLineFormat, String zip, String city, String state) {
+		String[] parts;
+		switch (cityLineFormat) {
+			case CITY_ZIP:
+				parts = new String[] {city, zip};
+				break;
+			case CITY_STATE_ZIP:
+				parts = new String[] {city, state, zip};
+				break;
+			default:
+				parts = new String[] {zip, city};
+				break;
+		}
+
+		// The first part written starts a new line if there is text before it. All further parts
+		// follow after one blank.
+		String separator = result.length() > 0 ? "\n" : "";
+		for (String part : parts) {
+			if (part != null) {
+				result.append(separator);
+				result.append(part);
+				separator = " ";
+			}
+		}
+	}
+
+
 }
